Occupation search gives up too easily. When someone types a specific title such as "senior java developer" and the endpoint has no occupation matching the whole phrase, they get an empty result, even if "java developer" would match.

When a query of several words matches nothing, the search should go on with the last words of the query, dropping words from the front, and deliver the first matches it finds. Keep this to at most two extra requests per query. Queries that already match, single-word queries and failed searches should behave as they do today. If the extra requests fail or also match nothing, the original empty result should stand.

Today `fetchResults` makes exactly one call to `searchOccupations` on the API, maps the response with `OccupationResultMapper` and turns a thrown error into a failure. A successful response with an empty list is therefore the final answer. For an occupation search this is a weak spot, because people tend to type their own full job title, while the endpoint probably knows a more general one.

The words to drop are the leading ones. In English titles the qualifier usually comes first and the occupation itself last, so "senior java developer" should become "java developer" and then "developer". Dropping from the end would give "senior java" and "senior", which have lost the occupation. The rule is a heuristic: "director of engineering" leads to "of engineering" and then "engineering", which is less exact. That is acceptable because the shorter queries only run when the alternative is an empty list.

I do this as a chain of requests and not as parallel ones. Sending all variants at once would cost extra calls for every query of several words, including those that match straight away. With `flatMap`, a follow-up is only created after the previous response has turned out to be empty. I also deliver a single result per query instead of emitting the empty one first, since the screen would otherwise probably show "nothing found" for a moment before matches appear. The price is a longer wait in the case where the full phrase matches nothing.

The existing request pipeline moves into its own private function, so the first search and each follow-up share the same mapping and the same error handling. `BroaderSearchMapper` holds the queries still to be tried. It passes a result through when that result has an error, has occupations, or no queries remain; otherwise it searches for the first remaining query and hands the others on to a new instance of itself.

Take "senior java developer", where the endpoint has nothing for the phrase but two entries for "java developer". The present lines send one request and give a success with an empty list. The new lines send "senior java developer", then "java developer", and give a success with those two entries; "developer" is never requested. For "nurse" the list of broader queries is empty, so there is one request and its result comes back unchanged, whether or not it has matches. A blank query also splits into a single empty word, so it causes no follow-up either.

Failures need care in both directions. If the first search fails, the failure goes straight through, because a network problem says nothing about whether the phrase matches. If a follow-up fails, the user's own query has still been answered successfully, so reporting an error would be misleading; the earlier empty result is returned instead. The value of a successful result may also be null. I count that as no matches, and if nothing better turns up the same result object, null value included, is what the caller receives.

The limit of two follow-ups keeps a pasted sentence from causing a long series of requests. A five-word query is tried with five, four and three words and then stops. The first request still carries the query exactly as it was typed, while the shorter ones are joined with single spaces. One thing still has to be checked: a follow-up is subscribed on whatever thread delivers the previous response, so `RxUtils.fromRetrofitResult` has to be safe to subscribe to from there. The fragment that uses this view model calls `openSkillSelection`, which is not affected.

Tests should stub the API and pin down the order and number of queries. The cases that matter are a match on the full phrase with one request, a match on the second query, a five-word query that stops after three requests, a first search that fails without any follow-up, and a follow-up that fails and leaves the empty success in place. A single word with no matches should cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the occupation search step: it starts the occupation state with an empty Occupation and
  * exposes that state as the search source. Each query goes to the occupation search endpoint, and
- * the response is reduced to a success or failure Result. From here the user moves on to skill
+ * the response is reduced to a success or failure Result. A query of several words that matches
+ * nothing is followed by shorter ones made of its last words. From here the user moves on to skill
  * selection, and every navigation call is handed to the activity view model.
  */
 package com.evsatia.client.viewModel.talentMarketplace.skills
@@ -38,6 +39,21 @@
         get() = searchModel
 
     override fun fetchResults(query: String): Observable<Result<List<Occupation>>> =
+        searchOccupations(query)
+                .flatMap(BroaderSearchMapper(broaderQueries(query)))
+
+    /**
+     * The queries to try, in order, when the given one matches nothing. Each drops one more word
+     * from the front, because the last words of a title usually name the occupation itself.
+     */
+    private fun broaderQueries(query: String): List<String> {
+        val words = query.trim().split(Regex("\\s+"))
+        return (1 until words.size)
+                .take(MAX_BROADER_SEARCHES)
+                .map { dropped -> words.drop(dropped).joinToString(" ") }
+    }
+
+    private fun searchOccupations(query: String): Observable<Result<List<Occupation>>> =
         RxUtils.fromRetrofitResult(apiManager.getEvsatiaApi().searchOccupations(query))
                 .map(OccupationResultMapper)
                 .onErrorReturn(ErrorToResultMapper)
@@ -55,6 +71,23 @@
         }
     }
 
+    private inner class BroaderSearchMapper(
+            private val remainingQueries: List<String>
+    ) : Function<Result<List<Occupation>>, Observable<Result<List<Occupation>>>> {
+        override fun apply(it: Result<List<Occupation>>): Observable<Result<List<Occupation>>> {
+            if (it.hasError() || hasOccupations(it) || remainingQueries.isEmpty()) {
+                return Observable.just(it)
+            }
+            // A broader search that fails or finds nothing must not replace the earlier answer.
+            return searchOccupations(remainingQueries.first())
+                    .flatMap(BroaderSearchMapper(remainingQueries.drop(1)))
+                    .map { broader -> if (hasOccupations(broader)) broader else it }
+        }
+
+        private fun hasOccupations(result: Result<List<Occupation>>): Boolean =
+            !result.hasError() && result.value?.isEmpty() == false
+    }
+
     private object ErrorToResultMapper: Function<Throwable, Result<List<Occupation>>> {
         override fun apply(it: Throwable): Result<List<Occupation>> {
             return Result.failure(it)
@@ -68,4 +101,9 @@
     override fun navigateTo(fragment: CachedViewFragment?, transition: Int) {
         activityViewModel?.navigateTo(fragment, transition)
     }
+
+    private companion object {
+        // Upper limit on the extra requests that one query without matches can cause.
+        const val MAX_BROADER_SEARCHES = 2
+    }
 }
